When the browser kernel libraries are fetched through downloadFirefoxSo, the caller only hears about success. If any library fails, nothing is reported at all. A server that accepts the connection and then stalls leaves the fetch waiting forever, so not even that silence ever ends. A reply that is not a plain 200, such as an unfollowed redirect, can also be saved as a library and reported as success. Callers need a bounded fetch and an optional way to learn which libraries did not arrive. The existing two-argument call must keep working unchanged.

The library fetch lives in the inner AsyncTask DownloadFilesTask. For each base name, doInBackground builds a CPU-specific URL and calls downloadFile. That method opens an HttpURLConnection and streams the body into a ".tmp" file. After a full copy it renames the file to its final name. Any IOException sets mFailed, prints the stack trace, and lets the loop go on to the next library. onPostExecute calls mMcb.success() only when mFailed is false. When no callback was given, it starts the m3u8 download regardless.

This leaves three gaps for the kernel route, which is the only route that passes a callback. First, a failure is invisible. The CallBack interface has only success(), and when mFailed is true onPostExecute simply does nothing. A caller waiting to switch kernels cannot tell "still running" from "gave up".

Second, the connection gets no timeouts. HttpURLConnection defaults to zero for both connect and read, which means wait indefinitely. A server that accepts the socket and then stops sending keeps in.read blocked for good, so onPostExecute never runs. execute() also uses the platform's serial executor, so a stuck fetch holds up every later AsyncTask started the same way in the process.

Third, nothing checks the response status. getInputStream throws for error statuses, so those land in the catch block correctly. A redirect the connection does not follow, for example one that switches scheme, is different: it returns a readable body, and the same goes for a 204. That body is copied into the .tmp file, renamed to libxul.so or its siblings, and reported as success. The existence check at the top of downloadFile then skips that file on every later attempt, so a bad file is never fetched again.

The fix stays on this file's job. I make each library fetch bounded, treat any status other than HTTP_OK as a failure, and record which libraries failed. Callers can then optionally learn about failures. I keep CallBack exactly as it is, because other code probably implements it. Adding an abstract method would break those classes, and I do not want to depend on default interface methods in a file that otherwise sticks to plain anonymous classes. Instead I add a separate single-method FailCallBack whose failed method receives the list of library file names that did not arrive. I also add a three-argument downloadFirefoxSo overload that takes it. The existing two-argument downloadFirefoxSo delegates to the new one with null, so its callers compile and behave as before, apart from the bounded waits described below.

Inside DownloadFilesTask, the existing three-argument constructor delegates to a new four-argument one, so downloadMerge keeps calling it unchanged. The task gains a final mFail field and an mFailedNames list. The catch block in downloadFile adds getFileName(urlString) to that list next to setting mFailed, so the recorded names are exactly what the files would be called on disk, like "libxul.so". I use the file name and not the full URL on purpose. The URL embeds the CPU type and a host that the caller has no use for, while the file name is what a caller would show or retry by. The list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so no extra synchronisation is needed. I still pass the listener a copy, so the listener cannot hold a live reference into the task.

In onPostExecute the failure report comes first, and only when mFailed is true and a listener exists. After that the existing branch runs unchanged: success when nothing failed, startM3u8 when there is no success callback. The report therefore never replaces the m3u8 start, and the m3u8 route, which never passes a listener, behaves as it does today. The comment above that branch gets updated to mention the listener.

For the timeouts I add two private constants next to the library name arrays: 15 000 ms to connect and 30 000 ms between reads. The read timeout applies per read call, not to the whole file. A large library on a slow but steady link still finishes, and only a connection that goes quiet for thirty seconds is abandoned. Both timeouts raise SocketTimeoutException, which is an IOException, so they land in the same catch block that already sets mFailed. No new error path is needed.

The status check must sit inside the try/finally that disconnects the connection, so a rejected response still releases it. I therefore wrap the existing try-with-resources in an outer try whose finally keeps the disconnect. Before any stream is opened, getResponseCode is compared with HttpURLConnection.HTTP_OK, and any other code throws an IOException naming the code and the URL. Because the throw comes before the FileOutputStream is created, a rejected response leaves no .tmp file behind. Rename failure keeps its existing IOException.

Two examples. Say the server answers the libxul request and then stalls mid-body. Today in.read blocks forever, and neither success nor anything else happens. With the change, the read times out after 30 seconds and "libxul.so" is recorded. The other two libraries were already tried before it. Then onPostExecute calls failed with ["libxul.so"] and does not call success. Now say libmegazord answers with a 302 that the connection does not follow. Today the redirect body is saved as libmegazord.so and success fires if the rest went well. With the change, "unexpected response 302" is thrown, nothing is written under either name, and the listener receives ["libmegazord.so"].

Edge cases. If every library already exists on disk, no connection is opened, mFailed stays false, and only success fires, as before. A timeout partway through leaves a partial .tmp file. That is harmless, because the final name does not exist and the next attempt opens a fresh FileOutputStream over the same .tmp path. A caller who passes a listener but a null success callback to the new overload gets the same startM3u8 fallback that the two-argument form already has with a null callback. That is existing behaviour, and I leave it alone.

What callers notice: the new overload and interface are additions. The only change for existing code is that a stalled or non-200 library fetch now ends. On the kernel route, success is then not called instead of never resolving, or instead of resolving with a bad file. On the m3u8 route, the stream now starts after the timeout instead of never. The class comment on DownloadFilesTask and the CallBack comment need small updates so they mention the recorded names and the failure listener.

A test should serve the libraries from a local server and pin down four things. A stalled response produces exactly one failed call carrying that library's file name and no success call. A 302 or 204 response leaves no file under the final name. A fully successful run calls success and never calls the listener. The two-argument form still calls success on a clean run.

@@ -50,6 +50,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,16 @@
             "libxul"
 
     };
+
+    /**
+     * Longest wait, in milliseconds, for a library connection to open.
+     */
+    private static final int LIB_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, between two reads of a library body.
+     */
+    private static final int LIB_READ_TIMEOUT_MS = 30 * 1000;
 
 
     Context mContext;
@@ -394,22 +405,41 @@
      * 下载火狐内核
      */
     public void downloadFirefoxSo(DownloadV2Bean downloadBean, CallBack mcb) {
-        new DownloadFilesTask(downloadBean, mcb, "sologinlibs").execute(fileUrls_firefox);
+        downloadFirefoxSo(downloadBean, mcb, null);
+    }
+
+    /**
+     * 下载火狐内核; when any library fails, fail (if not null) receives the file names of the
+     * libraries that did not arrive, and mcb is not called.
+     */
+    public void downloadFirefoxSo(DownloadV2Bean downloadBean, CallBack mcb, FailCallBack fail) {
+        new DownloadFilesTask(downloadBean, mcb, fail, "sologinlibs").execute(fileUrls_firefox);
     }
 
     /**
      * Downloads the named libraries one at a time off the main thread, then acts on the main
      * thread in onPostExecute. mBean is used only when no callback was given, and mFailed is set
-     * by any library that fails.
+     * by any library that fails, whose file name is then kept in mFailedNames.
      */
     private class DownloadFilesTask extends AsyncTask<String, Void, Void> {
 
         private final DownloadV2Bean mBean;
         private final CallBack mMcb;
+        private final FailCallBack mFail;
+
+        /**
+         * File names, such as "libxul.so", of the libraries that failed in this run.
+         */
+        private final List<String> mFailedNames = new ArrayList<>();
 
         public DownloadFilesTask(DownloadV2Bean bean, CallBack mcb, String focName) {
+            this(bean, mcb, null, focName);
+        }
+
+        public DownloadFilesTask(DownloadV2Bean bean, CallBack mcb, FailCallBack fail, String focName) {
             mBean = bean;
             mMcb = mcb;
+            mFail = fail;
             this.mFocName = focName;
         }
 
@@ -433,8 +463,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A failed library download is not reported as success; the m3u8 download still
-            // starts, as its merge does not need these libraries.
+            // A failed library download is not reported as success. When a failure listener was
+            // given it receives the names of the libraries that did not arrive. The m3u8 download
+            // still starts, as its merge does not need these libraries.
+            if (mFailed && mFail != null) {
+                mFail.failed(new ArrayList<>(mFailedNames));
+            }
             if (mMcb != null) {
                 if (!mFailed) {
                     mMcb.success();
@@ -459,13 +493,25 @@
                 if (!file.exists()) {
                     URL url = new URL(urlString);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Bounded waits, so a stalled server ends in a recorded failure instead of
+                    // keeping the task, and its callbacks, waiting forever.
+                    urlConnection.setConnectTimeout(LIB_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(LIB_READ_TIMEOUT_MS);
                     File tmp = new File(path + ".tmp");
-                    try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                         FileOutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
+                    try {
+                        // Only a 200 body is a library; a redirect that is not followed or an
+                        // empty reply is rejected before anything is written.
+                        int code = urlConnection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response " + code + ": " + urlString);
+                        }
+                        try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                             FileOutputStream out = new FileOutputStream(tmp)) {
+                            byte[] buffer = new byte[1024];
+                            int bytesRead;
+                            while ((bytesRead = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, bytesRead);
+                            }
                         }
                     } finally {
                         urlConnection.disconnect();
@@ -475,9 +521,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure here is recorded and the loop moves on, so the remaining libraries are
-                // still tried.
+                // A failure here, timeouts included, is recorded with the library's file name and
+                // the loop moves on, so the remaining libraries are still tried.
                 mFailed = true;
+                mFailedNames.add(getFileName(urlString));
                 e.printStackTrace();
             }
         }
@@ -567,5 +614,13 @@
         void success();
     }
 
+    /**
+     * Called once after the run when at least one library failed, with the file names of the
+     * failed libraries in the order they were tried.
+     */
+    public interface FailCallBack {
+        void failed(List<String> names);
+    }
+
 
 }
